UisbBean can report a percentage that belongs to a different result. Once score, max_score and uc_score_pct are filled, giving the bean a different score or maximum leaves the old percentage in place, so a reader gets three numbers that contradict each other and nothing marks the last one as out of date.

When a score or maximum already held is replaced by a different value or by null, uc_score_pct should read as null until the caller supplies it again. Filling an empty bean must work in any order, and a number that differs only in scale must not count as different.

The setters for score and max_score each do one assignment and nothing else. The percentage is a third independent field, and the comments say outright that nothing reacts when either input changes. That is harmless while a bean is filled once and read. It goes wrong when a bean that already holds a full result is corrected, because the percentage describes the pair of numbers it arrived with and survives the loss of one of them.

Take a bean with score 45, max_score 60 and uc_score_pct 75. Calling setScore with 54 today leaves 54, 60 and 75, although 54 out of 60 is 90 per cent. With the new setter the bean holds 54, 60 and null, and the caller can set 90 next. The same happens on the other side: changing max_score from 60 to 90 currently keeps 75 where 50 would be right, and afterwards gives null.

The obvious alternative is to recompute the percentage inside the setters. I decide against it because the bean has no basis for the answer. Nothing here says how many decimals the value carries, how it is rounded, or whether it is always a plain ratio of the two numbers. A computed figure could differ slightly from the one the data source would supply, and it would look just as authoritative. Null is already the state this class uses for a percentage nobody has set, so it says precisely what is known after a correction.

Clearing on every call would be too blunt, since it would make the order of the setters matter even for a new bean. CamSIS.getUisbRow sets score, then max_score, then uc_score_pct on a fresh bean, so it would be safe either way, but another caller may well set the percentage first. I therefore clear only when the value being replaced is not null. On an empty bean, setting uc_score_pct to 75, then score to 45, then max_score to 60 still ends with all three as given, exactly as now.

The comparison has to go through compareTo and not equals. BigDecimal.equals takes scale into account, so 60 and 60.00 are unequal to it, and a caller that writes back the same maximum with two decimals would lose a perfectly good percentage. With compareTo the result is zero, the 75 stays, and max_score itself still takes the new object with its own scale, because the assignment is unconditional. Replacing a known score with null is a real change: there is no longer a score for the percentage to describe, so it is cleared too. The null test comes before compareTo, which would otherwise throw on a null argument.

One behaviour does shift for callers. Someone who reuses a filled bean and sets the new percentage before the new score or maximum will find it cleared by the later call. The bean cannot tell that percentage from a leftover one, so the rule has to be that a correction sets the percentage last. I put this in the comments on the setters and in the class comment, and the present statements that the three values are simply stored as given have to be reworded, since they would otherwise be false.

Both setters need the same decision, so it belongs in one small private method that takes the value before and the value after. It has to run before the assignment, while the field still holds the old number. The public signatures stay as they are, and the method touches only uc_score_pct, so replacing the score never disturbs the maximum or the reverse.

A test should pin down the correction from 45 to 54 and from 60 to 90, each giving a null percentage, and then show that a percentage set afterwards is kept. It should also cover 60 replaced by 60.00 keeping 75, a score replaced by null clearing it, and an empty bean filled with the percentage first keeping all three values. The last case matters most, because it guards against someone simplifying the null check away.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for 18 values of one record: String identifiers, a date_taken date, BigDecimal
  * numbers for stdnt_car_nbr, score, max_score, uc_score_pct and uc_audit_seq, plus the audit
- * action and timestamp. There is no validation and no derived field: uc_score_pct is set
- * independently of score and max_score, so nothing here recomputes it when either changes. All
+ * action and timestamp. There is no validation and no derived field: uc_score_pct is never
+ * computed here. It belongs to the score and max_score it was set with, so replacing either of
+ * those with a different value clears it, and the caller sets the new percentage afterwards. All
  * fields start null, since the implicit no-argument constructor is the only one.
  */
 package zallevio.beans;
@@ -29,8 +30,10 @@
 	private String uc_module;
 	private Date date_taken;
 	/**
-	 * score, max_score and uc_score_pct are stored as given; for example setting score 45 and
-	 * max_score 60 does not fill uc_score_pct, which stays null until the caller sets it.
+	 * uc_score_pct is never computed from the other two; for example setting score 45 and
+	 * max_score 60 does not fill uc_score_pct, which stays null until the caller sets it. Once
+	 * set, it goes back to null when a score or max_score already held is replaced by a
+	 * different value.
 	 */
 	private BigDecimal score;
 	private BigDecimal max_score;
@@ -140,7 +143,12 @@
 		return score;
 	}
 
+	/**
+	 * Replacing a score already held with a different one, or with null, clears uc_score_pct. When
+	 * correcting a filled bean, set uc_score_pct after this.
+	 */
 	public void setScore(BigDecimal score) {
+		clearStalePct(this.score, score);
 		this.score = score;
 	}
 
@@ -148,8 +156,27 @@
 		return max_score;
 	}
 
+	/**
+	 * Replacing a max_score already held with a different one, or with null, clears uc_score_pct.
+	 * When correcting a filled bean, set uc_score_pct after this.
+	 */
 	public void setMax_score(BigDecimal max_score) {
+		clearStalePct(this.max_score, max_score);
 		this.max_score = max_score;
+	}
+
+	/**
+	 * Clears uc_score_pct if a value it was based on changes. A first value (before is null) is
+	 * part of filling the bean and clears nothing, so the setters can be called in any order then.
+	 * Values are compared with compareTo, so 60 and 60.00 count as the same.
+	 */
+	private void clearStalePct(BigDecimal before, BigDecimal after) {
+		if (before == null) {
+			return;
+		}
+		if (after == null || before.compareTo(after) != 0) {
+			uc_score_pct = null;
+		}
 	}
 
 	public BigDecimal getUc_score_pct() {
